For a logged-in user, the gift list on the welfare screen stays empty whenever the logged-in gift request fails, for example when the saved token is rejected. The anonymous gift list would still be useful to that user.

When the logged-in request fails and the screen is still open, the user should see the anonymous gift list instead of nothing. Logged-out users should see no change.

Today `loadGiftList` reads the login state once. A logged-in user gets `getLoginGift(AppConstants.ACT_ID, accessToken, account, uuid)`, and everyone else gets `getAllGift(AppConstants.ACT_ID)`. Both subscribers have an empty `requestFailed`. So if the logged-in call fails, nothing reaches `renderGameGift` and nothing tells the view. That failure can come from a stale token, an account mismatch or a transient server error. The user with the most context ends up with a blank gift area, while a logged-out user on the same screen sees the full list. The anonymous endpoint needs only the activity id, so it is always a valid fallback.

The anonymous request sits inline in the `else` branch, so there is nothing the failure path could call. I will move that request unchanged into a private `loadAllGift()` in the presenter. The `else` branch then calls it, and so does the logged-in subscriber's `requestFailed`. One could instead copy the whole anonymous subscriber a third time inside `requestFailed`, but the three subscribers in this class are already near-identical, and a fourth copy would make that worse. I also considered retrying the logged-in call. I rejected it because a rejected token would fail the same way again, while the anonymous list gives the user something real to show. The method stays private, so the fragment's use of the presenter is unaffected, and `loadGiftList` keeps its signature.

For edge cases, the fallback runs only when `isViewAttached()` is true. If the screen is already gone, there is no reason to start another request. The fallback's own `requestFailed` stays empty, so a failing anonymous call ends there and cannot loop back into another request. `isLayout()` still returns false in every subscriber, so the fallback shows no loading state either. Inside the logged-in subscriber, the unqualified `loadAllGift()` resolves to the presenter method, just as `isViewAttached()` and `getView()` already do. The header comment describes how the endpoint is chosen, so it gains a sentence about the fallback. The inline comment about the anonymous request moves with it into the new method.

Two examples. First, a logged-in user whose token the server rejects. Today `requestFailed` swallows the error and `renderGameGift` is never called. Afterwards `getAllGift(AppConstants.ACT_ID)` is sent, and its `GameGiftResp` reaches `renderGameGift` as it would for a guest. Second, a logged-out user. Before and after, exactly one `getAllGift(AppConstants.ACT_ID)` request is made and rendered the same way.

A test with a mocked `IWelfareApi` should check four things. When `getLoginGift` errors with the view attached, `getAllGift` is called once and its response is rendered. When the view is detached at the time of the error, `getAllGift` is not called. A successful logged-in response never triggers the anonymous call. A failing anonymous call makes no further request.

@@ -4,7 +4,8 @@
  * render only if the view is still attached. Neither method shows a loading dialog, and every
  * subscriber overrides isLayout to return false. The gift-list endpoint is chosen by login state:
  * logged-in users send their token, account and device UUID, anonymous users send only the
- * activity id, and both responses go to the same renderGameGift.
+ * activity id, and both responses go to the same renderGameGift. If the logged-in request fails
+ * while the view is still attached, the anonymous gift list is requested instead.
  */
 package com.gardatra.wnapp.presenter;
 
@@ -77,9 +78,13 @@
                             }
                         }
 
+                        // A failed logged-in request (for example a rejected token) falls back to
+                        // the anonymous list, so the screen still shows gifts instead of nothing.
                         @Override
                         public void requestFailed(Throwable e) {
-
+                            if (isViewAttached()) {
+                                loadAllGift();
+                            }
                         }
 
                         @Override
@@ -89,29 +94,34 @@
                     });
 
         } else {
-            // The anonymous fallback sends no user identity, only the activity id.
-            RetrofitUtil.getInstance().createApi(IWelfareApi.class).getAllGift(AppConstants.ACT_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<GameGiftResp>(getView()) {
-                        @Override
-                        public void requestSuccess(GameGiftResp resp) {
-                            if (isViewAttached()) {
-                                getView().renderGameGift(resp);
-                            }
-                        }
-
-                        @Override
-                        public void requestFailed(Throwable e) {
-
-                        }
-
-                        @Override
-                        public boolean isLayout() {
-                            return false;
-                        }
-                    });
+            loadAllGift();
         }
 
     }
+
+    private void loadAllGift() {
+        // The anonymous request sends no user identity, only the activity id. Its failures are
+        // dropped, so a failed fallback does not trigger any further request.
+        RetrofitUtil.getInstance().createApi(IWelfareApi.class).getAllGift(AppConstants.ACT_ID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<GameGiftResp>(getView()) {
+                    @Override
+                    public void requestSuccess(GameGiftResp resp) {
+                        if (isViewAttached()) {
+                            getView().renderGameGift(resp);
+                        }
+                    }
+
+                    @Override
+                    public void requestFailed(Throwable e) {
+
+                    }
+
+                    @Override
+                    public boolean isLayout() {
+                        return false;
+                    }
+                });
+    }
 }
